Orders that come back from the server without any order lines still turn into list items with an empty name, no description and an empty picture. Screens that show order history then render blank rows that the user can do nothing with. Callers should be able to ask for such orders to be left out, so that only orders with a usable first line reach the callback, in their original order. The existing one-argument construction must keep today's behaviour exactly: one item per order, placeholders included.

Today, `onSuccess` maps every `OrderDTO` in the incoming list to one `OrderItem`. The goods name, description and picture all come from the order's first line. When `getOrderItem()` is null or empty, or its first element is null, `firstOrNull` yields nothing and the item gets `goodsName` "", `goodsDesc` null and `banner` "". The comment at the `items.add` call states this outright: an order with no lines adds name "", description null and banner "". So the converter always produces a placeholder row for such orders, and nothing lets a caller opt out.

That is a gap in the class's own job rather than a bug. A row with no name and no picture is rarely useful to show. Still, some callers may depend on a one-to-one mapping, for example to line items up with another list by position. So the behaviour should become an option that defaults to what happens now. The repository builds the callback with a single argument, and that path must keep producing exactly one item per order.

I plan to add a second constructor that takes a boolean, stored in a public final field `skipOrdersWithoutLines` next to `callback`. The existing one-argument constructor delegates to it with `false`. The two-argument constructor does the cast and assigns the new field. Both fields stay final. Since the one-argument constructor only calls `this(resultCallback, false)`, Java sees each field assigned exactly once on every path.

The skip decision needs the first order line before anything else about the order is read. At present the first line is looked up three separate times, in the name, description and banner blocks, each one calling `order.getOrderItem()` and then `firstOrNull`. I could bolt a fourth lookup onto the top of the loop just for the skip test. That would leave four copies of the same navigation, and any one could drift from the others. So I will fetch `lines` once, right after the element is cast, and compute `firstLine` from it. Then I `continue` when `firstLine` is null and skipping is on. The three blocks further down will read from that same `firstLine`. This also makes "has no lines" mean exactly what the placeholder fields already treat as missing: a null list, an empty list, or a null first element.

Inside the merged block I keep each field's current fallback rule. `goodsName` falls back to "". `goodsDesc` stays null whenever there is no first line or the line has no description, and it is never replaced by "". `banner` takes the first entry of the first line's banner list and falls back to "" when that list is null or empty, or when its first entry is null. I keep the comment about the description staying null, reworded to refer to the first line found above, and the comment about the picture coming from the first banner. The old remark that an empty line list makes `firstOrNull` return null now belongs with the single lookup at the top of the loop, so I move its meaning there.

There is one small difference in the getter calls: `getOrderItem()` is now called once per order instead of three times. For a data class this is the same value, and nothing in this loop changes the order in between, so the results do not change.

A null element in the incoming list currently fails on `getOrderId`, as the comment says. With the lookup moved first, the failure now comes from `getOrderItem` instead. The exception is the same kind, and it happens whether skipping is on or off, because the skip test can only run after the lines are read. I will correct that comment so it names the call that fails now. An element of another type still fails on the `(OrderDTO)` cast, as before.

Take an example with two orders. Order A has one line with name "Tea", description null and banners ["a.png"]. Order B has an empty line list. Today the callback receives two items: A with "Tea", null, "a.png", and B with "", null, "". With the one-argument constructor, the new code gives exactly the same two items. With skipping enabled it gives a single item for A, with the same values. A's `orderId`, `orderNo`, counts, amount and times are filled exactly as before.

A second case: an order whose first line exists but has a null name and no banners. That order is not skipped even when the option is on, because `firstLine` is non-null. It produces name "", description from the line, and banner "". The option removes only orders with no line at all, not orders whose first line is thin. I think that is the right boundary. It matches the description in the task, and it does not guess which fields make a line "empty".

The capacity passed to `ArrayList` is still the list size from `collectionSizeOrDefault`. With skipping on, that is only an upper bound, which is harmless. I will add a sentence to the sizing comment saying so, so nobody reads the list size as the item count. The null-list path is unchanged. `items` stays null when `orders` is null, and the callback still gets `emptyList()` through `onSuccess`. If every order is skipped, the callback gets an empty `ArrayList` through `onSuccess`, not an error. That is consistent with how a null list is treated.

The file's header comment says each `OrderDTO` becomes exactly one `OrderItem`. That becomes false once the option exists, so I will reword it to say this holds by default, and that orders without lines are left out when skipping is requested, with the rest keeping their order. The comment at the `items.add` call also needs a clause about skipped orders adding nothing.

I considered filtering the finished `items` list afterwards, for example dropping items whose name and banner are both "". That would confuse an order with no lines with an order whose first line has blank data. It would also run the mapping for orders that are thrown away. Deciding on the DTO side, before the fields are read, is more precise and cheaper. Another option was a filter predicate supplied by the caller, but nothing in this class suggests other filters are wanted. A single boolean keeps the surface small.

Nothing else in the file needs to change. `onFailure` still forwards the code and message unchanged, and the default-impl delegations stay as they are. The `OrderItem` constructor call keeps its argument order. The existing caller keeps compiling, because the one-argument constructor is still there with the same raw `ResultCallback` parameter.

A test should pin these points down. With the one-argument constructor, a list holding an order with a null line list, one with an empty line list and one with a null first line yields three placeholder items in input order. With skipping on, the same list yields none, and mixing in a normal order yields just that order's item. An order whose first line has a null name is kept either way. A null input still reaches `onSuccess` as an empty list in both modes, and a null element still throws.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of server order records into OrderItem view objects and hands them to a
- * ResultCallback. Each OrderDTO becomes exactly one OrderItem, in the same order. Most missing
+ * ResultCallback. By default each OrderDTO becomes exactly one OrderItem, in the same order. When
+ * skipOrdersWithoutLines is set, orders with no usable first line (a null or empty line list, or a
+ * null first line) are left out and the remaining items keep their order. Most missing
  * text becomes "", missing counts and amounts become zero, and the goods name, description and
  * picture come from the order's first line. Failures are forwarded to onError unchanged, and a
  * null list is delivered as an empty one.
@@ -24,9 +26,17 @@
 import kotlin.collections.EmptyList;
 public final class OrderItemsCallback implements NetworkHelper.NetworkCallback {
    public final ResultCallback<List<OrderItem>> callback;
+   // When true, orders without a first order line are dropped instead of becoming placeholder
+   // items with an empty name and picture.
+   public final boolean skipOrdersWithoutLines;
 
    public OrderItemsCallback(ResultCallback resultCallback) {
+      this(resultCallback, false);
+   }
+
+   public OrderItemsCallback(ResultCallback resultCallback, boolean skipOrdersWithoutLines) {
       this.callback = (ResultCallback<List<OrderItem>>) (ResultCallback) resultCallback;
+      this.skipOrdersWithoutLines = skipOrdersWithoutLines;
    }
 
    @Override
@@ -58,14 +68,27 @@
          Iterable iterable = (Iterable) orders;
          // Because a List is a Collection, collectionSizeOrDefault returns the list's size here,
          // so the ArrayList is sized once. The default of 10 applies only to an Iterable that is
-         // not a collection.
+         // not a collection. When orders are skipped, this capacity is only an upper bound.
          items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
          Iterator iterator = iterable.iterator();
 
          while (iterator.hasNext()) {
-            // Each element is cast to OrderDTO. A null element fails on the getOrderId call below,
+            // Each element is cast to OrderDTO. A null element fails on the getOrderItem call below,
             // and an element of another type fails the cast.
             OrderDTO order = (OrderDTO) iterator.next();
+
+            // The first order line supplies the name, description and picture. It is looked up
+            // once, before anything else is read, so that orders without one can be skipped. An
+            // empty line list makes firstOrNull return null, the same as a missing list.
+            List<OrderListItemDTO> lines = order.getOrderItem();
+            OrderListItemDTO firstLine = null;
+            if (lines != null) {
+               firstLine = CollectionsKt.firstOrNull(lines);
+            }
+            if (firstLine == null && this.skipOrdersWithoutLines) {
+               continue;
+            }
+
             String orderId = order.getOrderId();
             if (orderId == null) {
                orderId = "";
@@ -83,47 +106,24 @@
             Integer payStatus = order.getPayStatus();
             Integer goodsType = order.getGoodsType();
 
-            // Name, description and picture come from the first order line
-            List<OrderListItemDTO> nameItems = order.getOrderItem();
+            // Name, description and picture come from the first order line found above
             String goodsName = null;
-            // An empty line list makes firstOrNull return null, which falls through to "".
-            if (nameItems != null) {
-               OrderListItemDTO firstItem = CollectionsKt.firstOrNull(nameItems);
-               if (firstItem != null) {
-                  goodsName = firstItem.getGoodsName();
+            String goodsDesc = null;
+            String banner = null;
+            if (firstLine != null) {
+               goodsName = firstLine.getGoodsName();
+               // Unlike the name and the banner, the description stays null when there is no
+               // first line or it has none; it is never replaced by "".
+               goodsDesc = firstLine.getGoodsDesc();
+               // The picture is the first banner of the first line. A line with no banner list, or
+               // an empty one, gives "".
+               List<String> banners = firstLine.getBanners();
+               if (banners != null) {
+                  banner = CollectionsKt.firstOrNull(banners);
                }
             }
             if (goodsName == null) {
                goodsName = "";
-            }
-
-            List<OrderListItemDTO> descItems = order.getOrderItem();
-            // Unlike the name and the banner, the description stays null when the list or its
-            // first line is missing; it is never replaced by "".
-            String goodsDesc;
-            if (descItems != null) {
-               OrderListItemDTO firstItem = CollectionsKt.firstOrNull(descItems);
-               if (firstItem != null) {
-                  goodsDesc = firstItem.getGoodsDesc();
-               } else {
-                  goodsDesc = null;
-               }
-            } else {
-               goodsDesc = null;
-            }
-
-            List<OrderListItemDTO> bannerItems = order.getOrderItem();
-            String banner = null;
-            // The picture is the first banner of the first line. A line with no banner list, or an
-            // empty one, gives "".
-            if (bannerItems != null) {
-               OrderListItemDTO firstItem = CollectionsKt.firstOrNull(bannerItems);
-               if (firstItem != null) {
-                  List<String> banners = firstItem.getBanners();
-                  if (banners != null) {
-                     banner = CollectionsKt.firstOrNull(banners);
-                  }
-               }
             }
             if (banner == null) {
                banner = "";
@@ -167,7 +167,8 @@
             }
 
             // The arguments must match the OrderItem constructor's order. An order with no lines
-            // adds name "", description null and banner "".
+            // adds name "", description null and banner "", unless skipOrdersWithoutLines is set,
+            // in which case it was skipped above and adds nothing.
             items.add(new OrderItem(orderId, orderNo, payStatus, goodsType, goodsName, goodsDesc, banner, buyNumber, payMethod, payAmount, payPoint, createTime, loseTime));
          }
       } else {
